The recommended-games request (tag 46) and the screen-orientation request (tag 45) both attach packageName_list, the list of every non-system package on the device. That list always contains the calling game itself, even though the same payload already names the game under gamepackagename. An integrator who wants the list to describe only the player's other apps has no way to ask for that today. Callers should be able to choose, per request, to leave the game's own package out of that list. Existing calls must keep sending exactly what they send now.

Both package-list builders get their list from getUserPackageNames. It asks the PackageManager behind appContext for every installed package and keeps each one whose ApplicationInfo flags lack FLAG_SYSTEM, in the order the manager returns them. The game that hosts the SDK is an ordinary installed app, so unless it was preinstalled it always passes that test and lands in packageName_list. Nothing in either builder can filter it out, because the helper takes no arguments.

This matters for what the list means. The common payload already carries the game's package under gamepackagename, which buildCommonParams fills from the static packageName that initialize caches. For a recommendation request the game's own entry in packageName_list tells the server nothing new. An integrator who wants the list to mean "the player's other apps" currently has to accept the duplicate.

I want the choice to belong to the request, not to global state. A static switch set during initialize would be shared by every builder and every caller, since all the cached values in this class are static. That fits poorly with a per-request decision. So the option becomes a boolean parameter. It goes on a new private getUserPackageNames(boolean excludeOwnPackage) and on public overloads of the two builders. The existing signatures stay and delegate with false, so buildPackageListRequest(int...) and buildScreenOrientationRequest() produce exactly the same strings as now.

For the filter itself I compare each pkg.packageName with the cached packageName. initialize sets that field from context.getPackageName() together with appContext, so whenever appContext is usable the two agree. I call equals on packageName rather than on the PackageInfo field, so a missing value on the package side cannot throw. Before initialize, packageName is the empty string, but then appContext is still null and getPackageManager throws first. The builders already catch Exception and return null in that case. I rewrite the system-flag check as an early continue and add the own-package check in the same form, so each condition sits on its own line. The order of the remaining names does not change. The comment above the loop says "both callers" catch Exception. Once the no-argument helper becomes a caller too, that is no longer exact, so I reword it to say that the package-list builders catch Exception.

The varargs builder needs care with overloads. The new form is buildPackageListRequest(boolean excludeOwnPackage, int... param), with the boolean first. A call with no arguments, or with only ints such as (2, 1, 20), cannot match the boolean form, so existing calls keep resolving to the old method without ambiguity. The old method passes its param array through unchanged, and the paging rule still depends on param.length > 2. I keep the Javadoc for both overloads in the file's mixed style: the original Chinese headline plus an English @param line. I also update the inline comment that says the package names are "always attached", so that it mentions the optional exclusion.

buildScreenOrientationRequest follows the same pattern. The no-argument method returns buildScreenOrientationRequest(false), and the new overload passes its flag to getUserPackageNames. The tag-45 comment about putting the tag last, and the comment about a null appContext being swallowed, both stay true as written. buildAppListRequest shares tag 45 but sends no package list, so it needs no change.

For example, take a device with two non-system packages, the host game H and another app Q, listed in that order. Today buildPackageListRequest(2, 1, 20) sends moretype 2, page 1, datacount 20 and "packageName_list":["H","Q"]. The same call still sends that afterwards. buildPackageListRequest(true, 2, 1, 20) sends the same paging fields and "packageName_list":["Q"]. For the screen request, buildScreenOrientationRequest(true) sends screen_orientation, a list of only ["Q"] and tag "45". The old no-argument call still sends ["H","Q"].

Some edge cases. If the host game carries FLAG_SYSTEM, the existing check already drops it, and the new flag changes nothing. If the device has no other user apps, passing true gives "packageName_list":[], which JSONArray serialises as an empty array, not an omitted key. That is consistent with how buildNonPropsRequest treats an empty list. buildPackageListRequest(true) with no ints still adds no paging fields, because the varargs array is empty, not null.

Nothing outside this class has to change. SdkFacadeImpl only calls initialize, and OrderRequestBuilder only constructs the builder. Neither depends on the package-list signatures I keep. Callers that want the exclusion can move to the boolean overloads whenever they choose. The wire format is untouched: same key, same array type, same tags.

A test should mock the PackageManager to return a system package, the host package and another user package. It should then check that the false path and the old signatures give the two user packages in order, and that the true path gives only the other one. It should also check that buildPackageListRequest(true) with fewer than three ints still has no moretype, page or datacount keys.

@@ -137,21 +137,36 @@
      * 获取用户安装的应用列表
      */
     private List<String> getUserPackageNames() {
+        return getUserPackageNames(false);
+    }
+
+    /**
+     * 获取用户安装的应用列表
+     *
+     * @param excludeOwnPackage true to leave the game's own package out of the list
+     */
+    private List<String> getUserPackageNames(boolean excludeOwnPackage) {
         /**
          * 获取到所有的应用列表
          */
         PackageManager manager = appContext.getPackageManager();
         // Lists every installed package, then keeps only those whose ApplicationInfo lacks
         // FLAG_SYSTEM, in the order PackageManager returns them. Updated system apps keep that
-        // flag and are excluded too. If initialize has not run, appContext is null and this throws
-        // NullPointerException; both callers catch Exception and return null then.
+        // flag and are excluded too. When excludeOwnPackage is true, the package cached by
+        // initialize is skipped as well. If initialize has not run, appContext is null and this
+        // throws NullPointerException; the package-list builders catch Exception and return null
+        // then.
         List<PackageInfo> pkgs = manager
                 .getInstalledPackages(PackageManager.GET_PERMISSIONS);
         List<String> userpkgs = new ArrayList<String>();
         for (PackageInfo pkg : pkgs) {
-            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                userpkgs.add(pkg.packageName);
+            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
             }
+            if (excludeOwnPackage && packageName.equals(pkg.packageName)) {
+                continue;
+            }
+            userpkgs.add(pkg.packageName);
         }
         return userpkgs;
     }
@@ -624,20 +639,31 @@
      * 推荐游戏列表
      */
     public String buildPackageListRequest(int... param) {
+        return buildPackageListRequest(false, param);
+    }
+
+    /**
+     * 推荐游戏列表
+     *
+     * @param excludeOwnPackage true to leave the game's own package out of packageName_list
+     */
+    public String buildPackageListRequest(boolean excludeOwnPackage, int... param) {
         String ret = null;
         try {
             JSONObject params = buildCommonParams();
             // For tag 46, the three paging values are added only when at least three ints are
             // passed: (2, 1, 20) gives moretype 2, page 1 and datacount 20, while one or two
             // values add none. Calling with no arguments passes an empty array, not null. The
-            // non-system package names are always attached as a JSON array.
+            // non-system package names are always attached as a JSON array, without the game's
+            // own package when excludeOwnPackage is true.
             params.put("tag", "46");
             if (param != null && param.length > 2) {
                 params.put("moretype", param[0]);
                 params.put("page", param[1]);
                 params.put("datacount", param[2]);
             }
-            params.put("packageName_list", new JSONArray(getUserPackageNames()));
+            params.put("packageName_list",
+                    new JSONArray(getUserPackageNames(excludeOwnPackage)));
             ret = params.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -802,6 +828,15 @@
      * 添加桌面快捷方式的游戏列表
      */
     public String buildScreenOrientationRequest() {
+        return buildScreenOrientationRequest(false);
+    }
+
+    /**
+     * 添加桌面快捷方式的游戏列表
+     *
+     * @param excludeOwnPackage true to leave the game's own package out of packageName_list
+     */
+    public String buildScreenOrientationRequest(boolean excludeOwnPackage) {
         String ret = null;
         try {
             JSONObject params = buildCommonParams();
@@ -811,7 +846,8 @@
                             : 0);
             // If appContext is null, getUserPackageNames throws, the catch below swallows the
             // exception and the method returns null.
-            params.put("packageName_list", new JSONArray(getUserPackageNames()));
+            params.put("packageName_list",
+                    new JSONArray(getUserPackageNames(excludeOwnPackage)));
             // This shares tag 45 with buildAppListRequest. Putting the tag last changes nothing,
             // because keys are unique.
             params.put("tag", "45");
